When a survey answer completes a warning survey, the warning results are sent from inside the compareAndSet retry loop. If another update replaces the quiz state between the read and the swap, the whole body runs again. The answers metric, the SURVEY_SUBMITTED tracking and the queued pre- or post-survey jobs then fire once per attempt, including attempts whose state was thrown away. Results should be reported exactly once per answer, and only for the state that actually gets committed to the flow. Recording, preference writes and the Feedback/unknown-outcome handling should behave as they do today.

The handler reads `ScreenState` once and then loops on `flow.compareAndSet(loop, result)`. Each attempt rereads the `QuizState`, records the answer into the engine, and checks whether the quiz is finished. For a finished quiz it writes year of birth and gender to preferences and inspects the outcome. It then computes the age flag and offers `quiz.advance(isValid)` to the swap. The comment above the `do` already admits that everything in the body, analytics included, reruns whenever the swap fails.

For most of the body a rerun is tolerable. The preference writes set plain values, so the last attempt wins. The answer branches clear the question's answers with `removeAnswersFor` before adding new ones. The Warning branch is different because its effects cannot be undone and do not collapse when repeated. Each attempt calls `UserMetric.Companion.launchCollection` and `SurveyEvents.trackSurveyResult(SurveyStage.SURVEY_SUBMITTED, ...)`. On top of that, the pre-survey stage queues a `WarningSurveyAction` and the post-survey stage queues a `ScopeEndJob` through `DeferredQueue.INSTANCE.runWhenInitialized`. A single lost race therefore submits the survey twice, and it can queue the scope-end job twice.

A worse case follows from the same structure. The losing attempt may have read a finished warning quiz while the winning attempt reads a state that is not finished, or even a null quiz. Today the losing attempt has already reported its answers, so results go out for a state that never reached the flow. The reporting belongs to the committed transition, not to each try.

I see two ways to fix this. The first is to move the whole finish block after the loop. But that block also holds the preference writes, the `Feedback` branch that ends in `throw null`, and the `IllegalStateHelper.a(); return null;` path for unknown outcomes. The comments promise that the unknown-outcome path ends the call before the flow is updated. Moving them would let the flow advance first and then throw or return. That would be a visible change I do not want.

The second way is narrower, and it is the one I take. The Warning branch inside the loop only captures what the report needs: the `StartSurvey.Warning` outcome and the answers map from `getAnswersMap()`. The actual sending happens after `compareAndSet` returns true. The preference writes, the Feedback throw and the unknown-outcome return stay exactly where they are and keep their current ordering relative to the swap.

I capture the answers map inside the loop rather than after it because `quiz.advance(isValid)` runs between the two points. Advancing may well touch the engine. Today `getAnswersMap()` is read before `advance`, so reading it at the same point keeps the event data identical to what is sent now. `getAnswersMap()` returns a fresh `LinkedHashMap` and is probably a pure read, so calling it on every attempt is harmless. Only the result of the winning attempt is kept.

The captured values must belong to the attempt that wins. So I reset both to null right after `loop = flow.getValue()`, at the top of every attempt. Suppose an earlier attempt saw a finished warning quiz and a later one sees an unfinished or null quiz. The later attempt clears the pending report, and nothing is sent. If an attempt leaves through one of the early returns, the method returns before the reporting code, so nothing is sent on those paths either, just as today.

The sending code moves into a private method that takes the fragment, the Warning outcome and the captured answers. Its body is the current block in the same order. For `WARNING_PRE_SURVEY` it first queues `WarningSurveyAction`. Then it builds the `pushEnabled` map from `requireContext()` and the `surveyType` map, and merges them with the `MapsKt.plus` nesting unchanged. It launches the collection with an empty list and tracks `SURVEY_SUBMITTED`. For `WARNING_POST_SURVEY` it finally queues `ScopeEndJob`. Key precedence stays the same: `pushEnabled` beats everything, the payload beats `surveyType`, and both beat answer keys. Moving `requireContext()` out of the loop also means a fragment that detaches cannot make a retry throw after an earlier attempt has already reported.

Here is one example. A pre-survey warning quiz is on its last question, and a concurrent update lands between `getValue` and `compareAndSet`. Today the first attempt queues a `WarningSurveyAction`, launches the collection and tracks once. The swap fails, and the second attempt does all three again: two submissions and two queued actions. With the new code, both attempts only capture the outcome and answers. The second attempt's capture replaces the first, the swap succeeds, and exactly one action, one collection and one tracking call follow.

A second example involves a post-survey quiz whose first attempt finds it finished, while the retry finds a null quiz in the flow. Today results are sent and a `ScopeEndJob` is queued although null is what gets committed. With the new code the retry clears the capture and nothing is sent.

Several comments have to change with this. The header says the handler reports warning results before computing the flag and swapping. The loop comment lists analytics among the work that reruns. The comment over the outcome check says a Warning outcome sends its metric there. All three need to say that reporting now happens once, after the swap. A test should drive a flow whose first `compareAndSet` fails. It should assert one `launchCollection` and one `trackSurveyResult` per stage, and one queued pre- or post-survey job. It should assert nothing is reported when the committed attempt is not a finished warning quiz. It should also confirm the event map still contains `pushEnabled`, `surveyType` and the payload entries with today's precedence.

@@ -3,9 +3,9 @@
  * advances the quiz. Inside a compareAndSet retry loop it reads the current QuizState and records
  * the answer into the engine's answer list for the question at the current index. Each answer
  * subtype has its own rules, and some add follow-up questions. Once the quiz is finished, it
- * stores year of birth and gender and reports warning-survey results. It then computes an age flag
- * and tries to swap in quiz.advance(flag); a lost race reruns the whole body against the newer
- * state.
+ * stores year of birth and gender. It then computes an age flag and tries to swap in
+ * quiz.advance(flag); a lost race reruns the whole body against the newer state. Warning-survey
+ * results are reported only once the swap succeeds, for the state that was committed.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
     private java.lang.Object handleAnswer(java.lang.Object arg) {
         Object element;
         QuizState result = null;
+        // Filled by the attempt that finishes a warning survey; only the values left by the
+        // attempt that wins compareAndSet are reported, once, after the loop.
+        StartSurvey.Warning reportedWarning = null;
+        LinkedHashMap reportedAnswers = null;
 
         SurveyFragment contentState = (SurveyFragment) source;
         SurveyAnswer answer = (SurveyAnswer) arg;
@@ -66,11 +70,15 @@
 
         while (true) {
             Object loop;
-            // Everything below, including engine mutations, preference writes and analytics, runs
-            // again whenever compareAndSet fails, because another update has replaced the value
-            // read at the top of the loop.
+            // Everything below, including engine mutations and preference writes, runs again
+            // whenever compareAndSet fails, because another update has replaced the value read at
+            // the top of the loop. Warning-survey results are only captured here and sent after
+            // the loop, so a lost race cannot report them twice.
             do {
                 loop = flow.getValue();
+                // A retry starts without a pending report, so a discarded attempt reports nothing.
+                reportedWarning = null;
+                reportedAnswers = null;
                 QuizState quiz = (QuizState) loop;
                 // With no quiz in the flow, null is written back, and that write succeeds only
                 // while the flow still holds null.
@@ -331,62 +339,15 @@
                         // A warning survey reports its answers; the other kinds get no questionnaire
                         // (SurveyEngine.loadSurvey).
                         StartSurvey outcome = quiz.getRequest();
-                        // A Warning outcome sends the recorded answers as a metric, and a Link
-                        // outcome reports nothing. Any outcome other than Warning, Feedback or
-                        // Link ends the call before the flow is updated.
+                        // A Warning outcome is captured so the recorded answers are sent as a
+                        // metric once the flow is updated, and a Link outcome reports nothing.
+                        // Any outcome other than Warning, Feedback or Link ends the call before
+                        // the flow is updated.
                         if (outcome instanceof StartSurvey.Warning) {
-                            SurveyState engineState = quiz.getEngine();
-                            // The recorded answers returned by getAnswersMap form the base of the
-                            // event data.
-                            LinkedHashMap analyticsData = engineState.getAnswersMap();
-                            SurveyResult payload = ((StartSurvey.Warning) outcome).warning;
-                            SurveyWarning surveyStage = ((StartSurvey.Warning) outcome).survey;
-
-                            // The pre-survey stage queues a WarningSurveyAction before the answers
-                            // are sent. The post-survey stage queues a ScopeEndJob only after
-                            // sending and tracking. Both go through
-                            // DeferredQueue.runWhenInitialized.
-                            if (surveyStage == SurveyWarning.WARNING_PRE_SURVEY) {
-                                WarningSurveyScope userMetric = WarningSurveyScope.INSTANCE;
-
-                                userMetric.getClass();
-                                DeferredQueue.INSTANCE.runWhenInitialized(new WarningSurveyAction(userMetric));
-                            }
-
-                            // requireContext needs the fragment to be attached; the push flag is
-                            // stored as the string true or false.
-                            Map pushMetadata = Collections.singletonMap("pushEnabled",
-                                    String.valueOf(((ch.admin.meteoswiss.Application) contentState.requireContext().getApplicationContext()).getSettingsProvider().areNotificationsEnabled()));
-                            pushMetadata.getClass();
-
-                            SurveyAnswersMetric userMetric = SurveyAnswersMetric.INSTANCE;
-
-                            WarningSurveyScope metricGranularity = WarningSurveyScope.INSTANCE;
-                            userMetric.getClass();
-
-                            Map granularity = Collections.singletonMap("surveyType", surveyStage.name());
-                            granularity.getClass();
-
-                            // MapsKt.plus lets the right-hand map win on shared keys. So
-                            // pushEnabled overrides everything, the warning payload overrides
-                            // surveyType, and both override answers with the same keys; an answer
-                            // keyed surveyType is replaced by the stage name.
-                            Map<String, String> eventData = MapsKt.plus(
-                                    MapsKt.plus(
-                                            analyticsData,
-                                            MapsKt.plus(
-                                                    granularity,
-                                                    payload.toMap())),
-                                    pushMetadata);
-                            // The collection is launched with an empty list as its last argument,
-                            // and the result is then tracked as SURVEY_SUBMITTED for this stage.
-                            UserMetric.Companion.launchCollection(userMetric, metricGranularity, eventData, CollectionsKt.emptyList());
-                            SurveyEvents.trackSurveyResult(SurveyStage.SURVEY_SUBMITTED, surveyStage, payload);
-
-                            if (surveyStage == SurveyWarning.WARNING_POST_SURVEY) {
-                                WarningSurveyScope dispatcher = WarningSurveyScope.INSTANCE;
-                                DeferredQueue.INSTANCE.runWhenInitialized(new ScopeEndJob(dispatcher));
-                            }
+                            // The recorded answers returned by getAnswersMap are read before
+                            // advance and form the base of the event data.
+                            reportedWarning = (StartSurvey.Warning) outcome;
+                            reportedAnswers = quiz.getEngine().getAnswersMap();
                         } else if (outcome instanceof StartSurvey.Feedback) {
                             SurveyState engineState = quiz.getEngine();
                             LinkedHashMap analyticsData = engineState.getAnswersMap();
@@ -413,7 +374,64 @@
                 }
             } while (!flow.compareAndSet(loop, result));
 
+            if (reportedWarning != null) {
+                reportWarningSurvey(contentState, reportedWarning, reportedAnswers);
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the answers of a finished warning survey; called once, after the answered state has
+     * been committed to the flow.
+     */
+    private void reportWarningSurvey(SurveyFragment contentState, StartSurvey.Warning outcome,
+            LinkedHashMap analyticsData) {
+        SurveyResult payload = outcome.warning;
+        SurveyWarning surveyStage = outcome.survey;
+
+        // The pre-survey stage queues a WarningSurveyAction before the answers are sent. The
+        // post-survey stage queues a ScopeEndJob only after sending and tracking. Both go through
+        // DeferredQueue.runWhenInitialized.
+        if (surveyStage == SurveyWarning.WARNING_PRE_SURVEY) {
+            WarningSurveyScope userMetric = WarningSurveyScope.INSTANCE;
+
+            userMetric.getClass();
+            DeferredQueue.INSTANCE.runWhenInitialized(new WarningSurveyAction(userMetric));
+        }
+
+        // requireContext needs the fragment to be attached; the push flag is stored as the string
+        // true or false.
+        Map pushMetadata = Collections.singletonMap("pushEnabled",
+                String.valueOf(((ch.admin.meteoswiss.Application) contentState.requireContext().getApplicationContext()).getSettingsProvider().areNotificationsEnabled()));
+        pushMetadata.getClass();
+
+        SurveyAnswersMetric userMetric = SurveyAnswersMetric.INSTANCE;
+
+        WarningSurveyScope metricGranularity = WarningSurveyScope.INSTANCE;
+        userMetric.getClass();
+
+        Map granularity = Collections.singletonMap("surveyType", surveyStage.name());
+        granularity.getClass();
+
+        // MapsKt.plus lets the right-hand map win on shared keys. So pushEnabled overrides
+        // everything, the warning payload overrides surveyType, and both override answers with
+        // the same keys; an answer keyed surveyType is replaced by the stage name.
+        Map<String, String> eventData = MapsKt.plus(
+                MapsKt.plus(
+                        analyticsData,
+                        MapsKt.plus(
+                                granularity,
+                                payload.toMap())),
+                pushMetadata);
+        // The collection is launched with an empty list as its last argument, and the result is
+        // then tracked as SURVEY_SUBMITTED for this stage.
+        UserMetric.Companion.launchCollection(userMetric, metricGranularity, eventData, CollectionsKt.emptyList());
+        SurveyEvents.trackSurveyResult(SurveyStage.SURVEY_SUBMITTED, surveyStage, payload);
+
+        if (surveyStage == SurveyWarning.WARNING_POST_SURVEY) {
+            WarningSurveyScope dispatcher = WarningSurveyScope.INSTANCE;
+            DeferredQueue.INSTANCE.runWhenInitialized(new ScopeEndJob(dispatcher));
+        }
+    }
 }
